The bind code of this banner widget holder says the same thing more than once and is harder to follow than it needs to be. The child list is checked for null and then force-unwrapped from the item again, both title cases repeat the same steps to apply the banner strip's top margin, and the view-counting condition is a double negative wrapped around its body. Please simplify bind so that each of these is stated once and reads directly. What users see, which banners get counted and how the holder is created must all stay the same.

The awkwardness in bind comes from facts being restated instead of reused. The outer condition asks whether item.widgetItems is null or empty, and the next line reads the property a second time and forces it with a double bang. The two lines are only correct as a pair: anyone who loosens the condition leaves an assertion behind that can throw. Reading the property once into a local and testing that local lets the compiler carry the non-null fact into the block, because isNullOrEmpty has a contract for exactly this. The assertion then has no job left.

The title section has the same problem in a larger form. The LayoutParams are fetched before the visibility call, and then the visible and the hidden lambdas each set topMargin and each assign the params back to horizontalBanner. Only the number differs: the _11sdp dimension in one case, 0 in the other. The assign-back step is the one that is easy to forget, since changing the object alone does not ask for a new layout, and today it has to be remembered in two places.

I put the fetch, the change and the assignment into one small private function that takes the margin in pixels. The alternative is to compute the margin up front from the title and set it once outside the lambdas. That would be shorter, but it would repeat the title check that setVisibleOrGone already receives, or need another local to share it. Keeping the margin choice inside the two lambdas leaves one decision point, and both lambdas are still passed, so I rely on nothing new about that extension. The visible lambda can also use the title local that the condition tests, instead of reading item.title again.

With a title of "Offers" and a dimension that resolves to, say, 30 pixels, the present lines add the title view, set topMargin to 30 and assign the params. The new lines add the same view and then do the same two steps through the function. With a title of "   ", isNullOrBlank is true, so the hidden case applies 0 both before and after. The cast to ConstraintLayout.LayoutParams now happens when the margin is applied rather than just before the visibility call, but it reads the same banner's params, so the result does not differ.

In the adapter setup, couponAdapter is a local that is assigned to adapter on the following line and used for nothing else there. Its name also suggests coupons, while the class it holds is the child adapter of this module. Assigning the constructed adapter directly removes a misleading name along with the extra step. The constructor arguments and their order stay as they are.

The counting check in the scroll listener is written as not null-or-zero and not already increased, with the whole body nested under it. Turned around, it says to stop if there is no view count or the child has already been counted. Nothing follows the block inside onScrollStateChanged, so returning there is equivalent to falling through. If scrolling stops with currIdx at 2 and that child has viewCount 5 and viewCountIncreased false, both forms increment the count and set the flag. If the flag is already true, or viewCount is 0, both do nothing.

One thing I deliberately leave alone is that bind calls addOnScrollListener every time it runs with a non-empty child list, so listeners probably pile up on a holder that is rebound. Changing that would alter runtime behaviour, which is a different question from tidying these lines. The constructor also stays the same, because NewWidgetPageAdapter creates this holder from an inflated binding.

A test worth having binds one holder first with a title and then with a blank one, and checks that the strip's top margin goes from the dimension value to 0 and that the title container ends up empty. A second would cover the inverted condition: a child with a non-zero count is counted once and its flag set, while a child with a zero count or a flag already set causes no increment.

@@ -40,30 +40,26 @@
     ) {
         // When widgetItems is null or empty, nothing is touched, so a recycled holder keeps the
         // title, margin and adapter from its previous bind.
-        if (!item.widgetItems.isNullOrEmpty()) {
-            val widgetItems = item.widgetItems!!
+        val widgetItems = item.widgetItems
+        if (!widgetItems.isNullOrEmpty()) {
             val title = item.title
             // Clearing before a title view is added keeps a rebind from stacking a second title
             // into the container.
             binding.tvWidgetTitle.removeAllViews()
-            // This LayoutParams object is changed in both branches and assigned back, which
-            // applies the new margin: _11sdp when a title is shown, 0 when it is hidden.
-            val horizontalBannerParams =
-                binding.horizontalBanner.layoutParams as ConstraintLayout.LayoutParams
+            // The strip's top margin is _11sdp when a title is shown, 0 when it is hidden.
             binding.tvWidgetTitle.setVisibleOrGone(
                 isVisible = !title.isNullOrBlank(), onVisible = {
                     val titleView = createTitleView(
                         item.widgetMetaInfo,
                         binding.root.context,
-                        item.title ?: ""
+                        title ?: ""
                     )
                     binding.tvWidgetTitle.addView(titleView)
-                    horizontalBannerParams.topMargin =
+                    setBannerTopMargin(
                         binding.root.context.resources.getDimension(R.dimen._11sdp).toInt()
-                    binding.horizontalBanner.layoutParams = horizontalBannerParams
+                    )
                 }, onHidden = {
-                    horizontalBannerParams.topMargin = 0
-                    binding.horizontalBanner.layoutParams = horizontalBannerParams
+                    setBannerTopMargin(0)
                 })
 
             // The listener below holds this instance, so its visibility query always describes the
@@ -72,11 +68,10 @@
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             with(binding.horizontalBanner) {
                 layoutManager = linearLayoutManager
-                val couponAdapter = MultimediaModuleElevenChildAdapter(
+                adapter = MultimediaModuleElevenChildAdapter(
                     widgetItems, imageLoader, basePageInteractor,
                     item, widgetIndex, prefKey, sharedPreferencesManager
                 )
-                adapter = couponAdapter
                 // Counts the last fully visible banner as viewed once scrolling stops
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,13 +86,12 @@
                             // positions equal list indices. For example, if children 0–2 are fully
                             // visible when scrolling stops, currIdx is 2 and child 2 is checked.
                             val lastItem = widgetItems[currIdx]
-                            if (!lastItem.viewCount.isNullOrZero() && !lastItem.viewCountIncreased) {
-                                sharedPreferencesManager.incrementBannerCount(prefKey ?: "", lastItem.itemId ?: "")
-                                // The flag is set on the shared child object, so the adapter's
-                                // position-0 check also skips a child that this listener already
-                                // counted, and the reverse holds too.
-                                lastItem.viewCountIncreased = true
-                            }
+                            if (lastItem.viewCount.isNullOrZero() || lastItem.viewCountIncreased) return
+                            sharedPreferencesManager.incrementBannerCount(prefKey ?: "", lastItem.itemId ?: "")
+                            // The flag is set on the shared child object, so the adapter's
+                            // position-0 check also skips a child that this listener already
+                            // counted, and the reverse holds too.
+                            lastItem.viewCountIncreased = true
                         }
 
                     }
@@ -105,4 +99,11 @@
             }
         }
     }
+
+    // Assigning the changed LayoutParams back to the strip is what applies the new margin.
+    private fun setBannerTopMargin(topMarginPx: Int) {
+        val bannerParams = binding.horizontalBanner.layoutParams as ConstraintLayout.LayoutParams
+        bannerParams.topMargin = topMarginPx
+        binding.horizontalBanner.layoutParams = bannerParams
+    }
 }
